The bottom bar shares out its width wrongly when some items are hidden. A hidden item still counts in the division, so the visible items are too narrow and the row falls short of the bar. Widths that do not divide evenly also lose a few pixels. Only visible items should take a share, and up to five of them should fill the offered width exactly, with neighbours differing by at most one pixel. The capped width for long menus should apply only when more than five items are visible. Rows with nothing hidden and an even division must measure as before.

The width of each item is settled at the top of onMeasure, before any child is looked at. The method takes the size from widthMeasureSpec, reads childCount and derives one number, width, which every measured child then receives as an EXACTLY spec. The loop does skip children whose visibility is GONE, but by then the division has already counted them. So the two halves of the method disagree about which children take part in the row.

Take an offered width of 1080 and four children, one of them GONE. Today width becomes 1080 / 4, which is 270, and the three visible children get 270 each. They add up to 810, and since the view reports the total child width, 270 pixels of the bar belong to nobody. The parent probably centres or left-aligns the result, so the user sees a gap. With the division done over visible children only, each of the three gets 360 and the row is 1080 wide.

The threshold has the same fault. The test childCount > 5 decides between an even split and the capped width, and it too counts hidden children. With seven children, three of them GONE, and 1080 on offer, the present lines choose the capped branch: min(activeItemMaxWidth, 216). If activeItemMaxWidth is at least 216, the four visible items take 864 in total, although four items fit the row comfortably. Counting what is visible, they fall in the even branch and get 270 each, 1080 in all.

There is a smaller loss from integer division. An offered width of 1082 with four visible children gives 270 each today, and the row ends up 1080 wide. Two pixels are nothing on their own, but they can show as a thin stripe beside the bar when the item backgrounds differ from what lies behind. As I am reworking how the share is calculated anyway, the remainder belongs in the same calculation: the first children each take one extra pixel until it is used up, which gives 271, 271, 270 and 270.

That means one width variable no longer suffices, because neighbours can differ. The class already has tempChildWidths, a list of Int that onMeasure clears and does not fill before it starts the loop. It is the natural place for a width per child, and reusing it avoids allocating a new list on each measure pass. I fill it with one entry per child in child order, including a zero for each GONE child. The zeros keep the list index equal to the child index, so the loop can read tempChildWidths[index] without a second counter.

I considered simply replacing childCount with a visible count inside the existing ifs. That would cure the hidden-item fault with very few lines, but it leaves the rounding loss, and the obvious patch for that, giving the last child whatever remains, can make it up to four pixels wider than its neighbours in a row of five. Spreading single pixels keeps the difference at one. I also prefer to put the sharing in its own private function: onMeasure then reads as share, measure, report, and the arithmetic sits in one place with its rule written above it.

The long row keeps its present rule. When more than five children are visible, each gets the smaller of activeItemMaxWidth and a fifth of the offered width, and the total may exceed what the parent offers. Seven visible children in 1080 still get min(activeItemMaxWidth, 216). I give no remainder to that case, because the row is not meant to fit exactly there. Stretching or shrinking it would be a different decision about how long menus look, and nothing in these lines calls for it. The limit of five appears twice in the logic, so it gets a name.

activeItemMaxWidth is read by reflection on every pass today, even though only the capped branch uses the value. In the new function the read sits inside that branch, so ordinary rows no longer depend on the lookup. For long rows the value and its conversion through Number stay as they are.

The edge cases are few. If every child is GONE, or there are none, the visible count is zero and the division must not run, so the base width is zero in that case. The leftover is then the full offered width, but no visible child exists to receive any of it, and the row measures zero wide as it does now. One visible child gets the full width, even when it has hidden siblings. An INVISIBLE child still takes a share, because the loop excludes only GONE, and I use the same test in both places. If the offered size is zero, every share is zero, as before.

One assumption deserves a check: the superclass's layout pass must place children by each child's own measured width rather than by one common width. It probably does, but a row with a remainder should be looked at once to confirm it. Height is not involved, since heightSpec is still built from itemHeight. The comments that promise one identical width for all children become false and have to be reworded.

Tests should pin the widths themselves. Four children in 1080 with none hidden give 270 each, which guards the unchanged case. One GONE among them gives 360 for each of the others and a total of 1080. Four in 1082 give 271, 271, 270, 270. Seven children with three GONE give four widths of 270, while seven visible ones keep the capped value. Hiding an item and measuring again, then showing it and measuring once more, would show that nothing stale survives in tempChildWidths between passes.

@@ -1,7 +1,8 @@
 /*
  * A BottomNavigationMenuView that can take its presenter and styling from another such view,
- * copying some private fields by reflection. Its onMeasure gives every child the same fixed width
- * and the view's own itemHeight. The height is set only by the copying constructor, so a view made
+ * copying some private fields by reflection. Its onMeasure shares the width among the children that
+ * are not GONE and gives each of them the view's own itemHeight. Up to five such children fill the
+ * offered width exactly. The height is set only by the copying constructor, so a view made
  * with the plain constructors measures at zero height.
  */
 package com.google.android.material.bottomnavigation
@@ -22,6 +23,10 @@
 class BottomNavigationMenuView2 : BottomNavigationMenuView {
 
     private var menu: MenuBuilder? = null
+    /**
+     * Width of each child for the current measure pass, in child order. A GONE child has the
+     * entry 0, so that list index and child index stay the same.
+     */
     private val tempChildWidths = mutableListOf<Int>()
     /**
      * Local copy of the original view's item height. It stays 0 unless the copying constructor
@@ -55,30 +60,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = getSize(widthMeasureSpec)
         val childCount = childCount
-        tempChildWidths.clear()
+        shareWidth(getSize(widthMeasureSpec))
         val heightSpec = makeMeasureSpec(itemHeight, EXACTLY)
-        // Read reflectively from the superclass. It is used only when there are more than five
-        // children.
-        val activeItemMaxWidth = (getFieldValue(this, "activeItemMaxWidth") as Number).toInt()
-        // Beyond five items each child is capped at a fifth of the width
-        if (childCount > 5) {
-            // Example: seven children in 1080 px each get min(activeItemMaxWidth, 216).
-            width = Math.min(activeItemMaxWidth, width / 5)
-        } else {
-            if (childCount > 1) {
-                // Example: 1080 px with four children gives 270 each. A single child keeps the
-                // full width.
-                width /= childCount
-            }
-        }
         var measuredWidth = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility != View.GONE) {
                 child.measure(
-                    makeMeasureSpec(width, EXACTLY),
+                    makeMeasureSpec(tempChildWidths[index], EXACTLY),
                     heightSpec
                 )
                 // Stores the measured width in the child's layout params, so the child keeps that
@@ -88,7 +78,8 @@
             }
         }
         // Width is resolved against an UNSPECIFIED spec of its own sum, so the view reports the
-        // total child width whatever the parent allows. Height is exactly itemHeight.
+        // total child width whatever the parent allows. With one to five visible children that
+        // total is the offered width. Height is exactly itemHeight.
         setMeasuredDimension(
             resolveSizeAndState(
                 measuredWidth,
@@ -97,4 +88,42 @@
             resolveSizeAndState(itemHeight, heightSpec, 0)
         )
     }
+
+    /**
+     * Fills [tempChildWidths] for a row of [availableWidth] pixels. Only children that are not
+     * GONE take a share.
+     */
+    private fun shareWidth(availableWidth: Int) {
+        tempChildWidths.clear()
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        val fitsRow = visibleCount <= MAX_FITTED_ITEMS
+        val baseWidth = when {
+            visibleCount == 0 -> 0
+            // Example: 1080 px with four visible children gives 270 each.
+            fitsRow -> availableWidth / visibleCount
+            else -> {
+                // Example: seven visible children in 1080 px each get min(activeItemMaxWidth, 216).
+                // The limit is read reflectively from the superclass.
+                val activeItemMaxWidth = (getFieldValue(this, "activeItemMaxWidth") as Number).toInt()
+                Math.min(activeItemMaxWidth, availableWidth / MAX_FITTED_ITEMS)
+            }
+        }
+        // Pixels lost to the integer division go one each to the first visible children
+        var leftover = if (fitsRow) availableWidth - baseWidth * visibleCount else 0
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility == View.GONE) {
+                tempChildWidths.add(0)
+            } else if (leftover > 0) {
+                tempChildWidths.add(baseWidth + 1)
+                leftover--
+            } else {
+                tempChildWidths.add(baseWidth)
+            }
+        }
+    }
+
+    private companion object {
+        /** Most visible items that share the offered width evenly; beyond it each is capped. */
+        const val MAX_FITTED_ITEMS = 5
+    }
 }
